When a producer fails with an error that its channel no longer accepts and nothing else has handled, the error always goes to the context's uncaught-error reporter. Code creating a producer should optionally be able to receive those errors itself, so it can react to late failures. Existing producers must behave as before.

In onCancelled the error is first offered to the channel through closeWith(th, false). If that returns false and handled is also false, the only remaining destination is FocusTraversal.reportUncaught with the coroutine's context. The constructor takes just a Combinable and an EventChannel, so whoever builds the producer has no say in what happens to such an error. The creator is often the party best placed to deal with it, for example by releasing something tied to that one producer, while the reporter is chosen per context and is probably shared with other coroutines.

I want an optional Consumer<Throwable> given at construction and consulted at exactly the point where the reporter is called today. Swapping the reporter in the context would probably affect more than this one producer. Handing every failure to the consumer would report errors twice, since a consumer of the channel already gets those that closeWith accepts. So the existing check stays in front, and the handler replaces only the last step. The two-argument constructor remains and passes null, which means the context's reporter is used; code elsewhere that only sends through a ProducerCoroutine is unaffected.

Take an IllegalStateException arriving with handled false after the channel has been closed, so closeWith returns false. At present it goes to reportUncaught. With a handler set, the handler receives that same instance and reportUncaught is not called; without one, the result is what it is today. If closeWith returns true, or handled is true, the method returns early in both versions and the handler hears nothing.

A handler that throws lets its exception escape from onCancelled, and I leave that to the handler's author rather than swallow it; the comment on the field says it should not throw. Tests should pin down four cases: accepted by the channel, already handled, undelivered with a handler, and undelivered without one. In the third, the handler must run once with the original error and the context's reporter must stay silent.

@@ -7,12 +7,22 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 public final class ProducerCoroutine extends CoroutineBase implements ProduceScope, Channel {
     public final EventChannel channel;
 
+    // Receives errors that neither the channel nor anyone else took; should not throw.
+    // Null leaves them to the context's uncaught-error reporter.
+    private final Consumer<Throwable> undeliveredErrorHandler;
+
     public ProducerCoroutine(Combinable context, EventChannel channel) {
+        this(context, channel, null);
+    }
+
+    public ProducerCoroutine(Combinable context, EventChannel channel, Consumer<Throwable> undeliveredErrorHandler) {
         super(context, true);
+        this.undeliveredErrorHandler = undeliveredErrorHandler;
         this.channel = channel;
     }
 
@@ -40,8 +50,13 @@
     @Override
     public final void onCancelled(Throwable th, boolean handled) {
         // Errors the channel does not take (closeWith returns false) and that are not already
-        // handled go to the context's uncaught-error reporter.
+        // handled go to the handler given at construction, or else to the context's uncaught-error
+        // reporter.
         if (this.channel.closeWith(th, false) || handled) {
+            return;
+        }
+        if (this.undeliveredErrorHandler != null) {
+            this.undeliveredErrorHandler.accept(th);
             return;
         }
         FocusTraversal.reportUncaught(this.context, th);
